In the `OnboardingNavigation` overload that takes a `NavigationController`, swiping back uncovers an empty area, because the previous screen only appears once the pop has finished. The swipe also settles at the wrong speed: a flick released early rushes across the remaining width, while a nearly finished swipe crawls. Fast drags can lose movement, and another drag during the exit can disturb the pop.

While a swipe is in progress, the previous screen should show underneath with the parallax the public host uses, and it should not react to touches. The `screen` lambda may therefore run for two entries at once.

The overload that takes a `NavigationController` draws exactly one screen. Its `Box` applies `offsetX` and calls `screen(viewModel)` for the current entry, and nothing is composed below it. As the finger moves the screen to the right, the strip on the left shows whatever lies behind the host. After a committed swipe the whole width stays empty until `handleBackPressed` leads to a new current entry. The public composable already draws the previous entry with a parallax offset, so the two hosts look different for the same gesture.

The settle animation has a separate fault. `onDragEnd` passes `currentOffset` to `calculateSwipeDurationMs` as the remaining distance, whichever way the screen is about to go. That is correct when the screen slides back to 0, because the current offset is then the distance left. It is wrong for a commit, where the distance left is the width minus the offset.

Two inputs show this with a width of 400. If the finger lifts at offset 300 and the swipe commits, the present lines compute the duration for 300 pixels although only 100 remain, so the end of the swipe drags. If a flick commits at offset 60, they compute it for 60 pixels although 340 remain, so the screen jumps away. With the new lines the distance is the absolute difference between the target and `offsetX.value`, which gives 100 and 340. For a return to 0 from offset 60 it is still 60, so that case passes the same distance as before.

I put this calculation into one suspend function, `settleSwipe`, which takes the target and derives the distance itself. Commit, spring-back and cancel then all use it, and no call site can pass a distance that contradicts its target. Correcting only the argument in the commit branch would also work, but the three call sites would keep repeating the same tween and could drift apart again.

The drag handler reads `offsetX.value`, adds `dragAmount`, and launches a coroutine that snaps to the result. If two drag events arrive before the first launched `snapTo` has run, both start from the same value. At offset 50, two moves of 10 pixels both compute 60, and one move is lost. I keep the position in a local `dragOffset` that starts from `offsetX.value` when a drag starts and accumulates every move, so the same events give 60 and then 70. The commit decision uses `dragOffset` as well, so it does not depend on whether the last snap has been applied.

The modifier order matters too. Today `pointerInput` comes after `offset`, so its coordinate space moves together with the screen. `velocityTracker.addPosition` receives `change.position` in that space, and because the screen follows the finger, the local position hardly changes during a steady drag. The measured velocity is then far below the real one. I place `pointerInput` outside the offset, where the coordinates stay still, so the tracker sees the actual movement of the finger.

This order has a second benefit once another screen lies underneath. The gesture node of the current entry keeps covering the full width, even while its content has moved aside. Compose normally stops at the topmost sibling that is hit, so a tap in the uncovered area does not reach the previous screen. That is what I want, since `HandleViewModelNavigation` is called only for the current view model here, and a button on the screen underneath should not fire halfway through a pop.

Because the gesture area no longer moves away with the screen, a new drag can easily begin after a commit. `onHorizontalDrag` already returns early when `hasCommitted` is set, but `onDragEnd` and `onDragCancel` do not. A second drag end could start another exit and call `handleBackPressed` again, or it could send a committed screen back to 0. Both callbacks therefore need the same check. This is a gap in the present code, and the underlay would only make it more visible.

For the drawing itself I considered sharing one underlay composable between the two hosts. I prefer a small list of entries here, the previous one and the current one, each wrapped in `key(entry)` inside the same loop. When the pop completes, the screen that was underneath becomes the only entry, and Compose can match it by its key. Its composition and remembered state then survive the handover. With a separate underlay slot, the screen would be discarded and built again at the very moment it comes to rest.

For that to work, the entries must change together. I read `previousBackStackEntry` next to `currentBackStackEntry`, before `BoxWithConstraints`, whose content is a subcomposition. If the previous entry were read inside, that content could recompose with a new previous entry and an old captured current entry, and the loop might briefly drop the wrong screen. `hasMultipleViews` then follows from the same local value.

The underlay is composed only while `isAnimatingInteraction` is true, which means the offset is running or above 0. At rest the loop contains just the current entry. The condition currently reads `offsetX.value` directly during composition, so every drag frame recomposes the content. With two screens composed that becomes more costly, so I wrap the condition in `derivedStateOf`, and the positions are read only inside the `offset` lambdas. The native swipe-back setting keeps the same condition.

The only arithmetic to share is the parallax formula. I move it from the public composable into `calculateParallaxOffset`, with the same factor and the same cap at 0. For a width of 400 it gives -120 at offset 0, -60 at 200 and 0 at 400. The public host still converts the result with `toInt()`, so its picture does not change. The controller-driven host rounds instead, because that is how it already treats `offsetX`.

One assumption still has to be checked: `getViewModel` must return the same instance when it is called twice for one entry. The underlay calls it for the previous entry, and the host calls it again once that entry becomes current. The present code probably relies on this already, since returning to an entry fetches its view model again. The current entry always receives the `viewModel` that the event handlers use, so the handlers and the screen cannot diverge there. It is also worth checking that screens passed through the lambda paint an opaque background, because the previous screen would otherwise show through during a swipe.

A UI test should drag part of the way and verify that `screen` is composed for both view models, that the previous screen sits at the parallax position, and that a tap on the uncovered strip does not reach it. It should also release without a commit and find only the current screen at offset 0. For a commit, it should confirm that a second drag during the exit leads to a single `handleBackPressed` call, and that state remembered in the previous screen survives the pop. The parallax formula can be pinned down with plain values at 0, half and full width. The settle time can be checked with a controlled clock by committing once from a small offset and once from a large one.

@@ -6,8 +6,8 @@
  * channels. While the current screen is dragged or popped, the previous entry's screen is drawn
  * underneath with a parallax offset. The transition spec reads controller flags at the moment the
  * destination changes, so the pop code must set those flags before the change. The internal
- * overload takes a ready controller and screen lambda and runs a simpler drag-to-dismiss on one
- * Animatable.
+ * overload takes a ready controller and screen lambda and runs its swipe-back on one Animatable;
+ * while that swipe runs, it draws the previous entry underneath with the same parallax offset.
  */
 package net.quamera.kmp.business.onboarding.compose.navigationios
 
@@ -33,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -221,10 +223,7 @@
                                 )
                             }
                         )
-                        // Moves with the drag at 30% speed: width 400 and offset 0 gives -120,
-                        // offset 200 gives -60, offset 400 gives 0; the cap keeps it from passing
-                        // 0.
-                        val parallaxOffset: Float = (-fullWidth * parallaxFactor + animatable.value * parallaxFactor).coerceAtMost(0f)
+                        val parallaxOffset: Float = calculateParallaxOffset(swipeOffset = animatable.value, fullWidth = fullWidth)
                         run {
                             val modifier: Modifier = Modifier.fillMaxSize().offset { IntOffset(x = parallaxOffset.toInt(), y = 0) }
                             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -428,6 +427,33 @@
 }
 
 /**
+ * Horizontal offset in pixels of the screen underneath while the screen above is swipeOffset away
+ * from rest. It moves at 30% of the drag speed: width 400 and offset 0 gives -120, offset 200
+ * gives -60, offset 400 gives 0; the cap keeps it from passing 0.
+ */
+private fun calculateParallaxOffset(swipeOffset: Float, fullWidth: Float): Float =
+    (-fullWidth * parallaxFactor + swipeOffset * parallaxFactor).coerceAtMost(0f)
+
+/**
+ * Slides the screen from its present offset to target. The duration comes from the distance that
+ * is really left: with a width of 400 and an offset of 300, that is 100 on the way out and 300 on
+ * the way back to 0.
+ */
+private suspend fun settleSwipe(
+    offsetX: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    fullWidth: Float,
+    velocityX: Float,
+) {
+    val duration: Int = calculateSwipeDurationMs(
+        remainingDistance = (target - offsetX.value).absoluteValue,
+        fullWidth = fullWidth,
+        velocityX = velocityX
+    )
+    offsetX.animateTo(target, tween(durationMillis = duration, easing = iosEasing))
+}
+
+/**
  * Builds a new Resolvers set from the loaders on every call, so each view model gets its own
  * loader results. The order matters: the supplier creates the view model, init gives it every
  * resolver, and only then does startIfNew run with the entry data.
@@ -477,6 +503,9 @@
     // Without a current entry the composable returns before drawing anything or installing any
     // effect.
     val currentEntry = navigationController.currentBackStackEntry ?: return
+    // Read here together with the current entry and not inside BoxWithConstraints, so the content
+    // below always sees both entries of the same stack.
+    val previousEntry: NavigationController.BackStackItem? = navigationController.previousBackStackEntry
 
     // Clears the skip and interactive-pop flags once the entry they were set for has become
     // current, so they affect only that one change.
@@ -494,7 +523,7 @@
         // Fetched once per entry from the controller; the same instance is passed to the event
         // handlers and to the screen lambda.
         val viewModel = remember(currentEntry) { navigationController.getViewModel(currentEntry) }
-        val hasMultipleViews = navigationController.previousBackStackEntry != null
+        val hasMultipleViews = previousEntry != null
         val screenWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val scope = rememberCoroutineScope()
         // Keyed on the entry, so every new screen starts at offset 0 even if the old one ended
@@ -505,8 +534,11 @@
         // move the screen.
         val hasCommitted = remember(currentEntry) { mutableStateOf(false) }
         // True while the offset animates or rests away from 0, so a screen left part-way counts as
-        // interacting.
-        val isAnimatingInteraction = offsetX.isRunning || offsetX.value > 0f
+        // interacting. Derived, so a drag recomposes the screens only when the answer changes and
+        // not on every frame.
+        val isAnimatingInteraction = remember(offsetX) {
+            derivedStateOf { offsetX.isRunning || offsetX.value > 0f }
+        }.value
 
         // Example: on the root screen, or while a swipe is running, the native swipe-back is
         // enabled; on a deeper screen at rest it is disabled.
@@ -524,23 +556,30 @@
         )
         HandleToast(viewModel = viewModel, toastParams = toastParams)
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+        // Applied outside the offset of the current screen: positions are measured in coordinates
+        // that do not move with the screen, and the full width stays covered during a swipe, so
+        // touches do not reach the screen underneath.
+        val swipeBackModifier: Modifier =
+            Modifier
                 .pointerInput(currentEntry, hasMultipleViews, screenWidthPx) {
                     // On the root screen no drag handler is installed, so there is nothing to
                     // swipe back to.
                     if (!hasMultipleViews) return@pointerInput
+                    // Position of the running drag; offsetX follows it from launched coroutines and
+                    // can lag behind by some events.
+                    var dragOffset = 0f
                     // The velocity tracker is reset at each drag start, so each fling is measured
                     // only from its own positions.
                     detectHorizontalDragGestures(
-                        onDragStart = { velocityTracker.resetTracking() },
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            dragOffset = offsetX.value
+                        },
                         onDragEnd = {
+                            // A drag that ends after a commit must not start a second settle.
+                            if (hasCommitted.value) return@detectHorizontalDragGestures
                             val velocity = velocityTracker.calculateVelocity().x
-                            val currentOffset = offsetX.value.coerceAtLeast(0f)
-                            val commit = shouldCommitSwipe(currentOffset, screenWidthPx, velocity)
-                            val duration = calculateSwipeDurationMs(currentOffset, screenWidthPx, velocity)
+                            val commit = shouldCommitSwipe(dragOffset, screenWidthPx, velocity)
                             scope.launch {
                                 // The pop flags are set before the slide so they are already in
                                 // place when handleBackPressed changes the entry; the effect at
@@ -549,46 +588,66 @@
                                     hasCommitted.value = true
                                     navigationController.interactivePopInProgress = true
                                     navigationController.skipNextTransition = true
-                                    offsetX.animateTo(
-                                        screenWidthPx,
-                                        tween(durationMillis = duration, easing = iosEasing),
-                                    )
+                                    settleSwipe(offsetX, screenWidthPx, screenWidthPx, velocity)
                                     // Runs only after the screen has slid fully off to the right.
                                     viewModel.handleBackPressed()
                                 } else {
-                                    // If the swipe does not commit, the screen slides back to 0
-                                    // over the same computed duration.
-                                    offsetX.animateTo(
-                                        0f,
-                                        tween(durationMillis = duration, easing = iosEasing),
-                                    )
+                                    // If the swipe does not commit, the screen slides back to 0.
+                                    settleSwipe(offsetX, 0f, screenWidthPx, velocity)
                                 }
                             }
                         },
                         onDragCancel = {
+                            if (hasCommitted.value) return@detectHorizontalDragGestures
                             scope.launch {
                                 // A cancelled drag always springs back to 0; the duration still
                                 // comes from the tracked velocity and distance.
                                 val velocity = velocityTracker.calculateVelocity().x
-                                val currentOffset = offsetX.value.coerceAtLeast(0f)
-                                val duration = calculateSwipeDurationMs(currentOffset, screenWidthPx, velocity)
-                                offsetX.animateTo(
-                                    0f,
-                                    tween(durationMillis = duration, easing = iosEasing),
-                                )
+                                settleSwipe(offsetX, 0f, screenWidthPx, velocity)
                             }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             if (hasCommitted.value) return@detectHorizontalDragGestures
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
-                            val newX = (offsetX.value + dragAmount).coerceAtLeast(0f)
+                            // Added to the drag's own position, so no movement is lost when several
+                            // events arrive before the launched snap has run.
+                            val newX = (dragOffset + dragAmount).coerceAtLeast(0f)
+                            dragOffset = newX
                             scope.launch { offsetX.snapTo(newX) }
                         },
                     )
-                },
-        ) {
-            // The screen lambda receives the view model resolved for the current entry.
-            screen(viewModel)
-        }
-    }
-}
+                }
+
+        // The previous entry is drawn only during a swipe; it comes first, so the current screen
+        // lies on top of it.
+        val drawnEntries = if (previousEntry != null && isAnimatingInteraction) {
+            listOf(previousEntry, currentEntry)
+        } else {
+            listOf(currentEntry)
+        }
+        drawnEntries.forEach { entry ->
+            // Keyed by entry within one loop, so the screen underneath keeps its composition and
+            // remembered state when the pop makes it the current one.
+            key(entry) {
+                val isCurrent = entry === currentEntry
+                val entryViewModel = if (isCurrent) {
+                    viewModel
+                } else {
+                    remember { navigationController.getViewModel(entry) }
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(if (isCurrent) swipeBackModifier else Modifier)
+                        .offset {
+                            val x = if (isCurrent) offsetX.value else calculateParallaxOffset(offsetX.value, screenWidthPx)
+                            IntOffset(x.roundToInt(), 0)
+                        },
+                ) {
+                    // The screen lambda receives the view model resolved for the entry being drawn.
+                    screen(entryViewModel)
+                }
+            }
+        }
+    }
+}
